When the welcome dialog closes, the screen that showed it cannot tell how. Choosing to create a lot, choosing to go home and backing out with the back key all look the same. Worst is choosing to create a lot with no stored user: the dialog disappears, no editor opens and nobody is told. Let the hosting activity or parent fragment learn which of these four ways the user closed the dialog, also after the dialog has been recreated. This must be optional: hosts that do not ask for it keep today's behaviour.

The dialog has two buttons, and both handlers start with `dismiss()`. The second does nothing more. The first goes on to read the stored user and starts `EditLotActivity` only when `userInfo` is not null. The null case has no branch, and the comment above the handler says so openly: if no user is stored, nothing else happens. So a user who asks to create a lot can end up with a closed dialog and no sign that the request went nowhere.

The handler cannot sensibly repair that case alone. Whether the right answer is a sign-in screen, a message or a quiet return to the main screen depends on who showed the dialog. What is missing is a way for that host to hear what happened. The same gap covers the ordinary exits: a host that wants to react when the user goes home, or backs out without choosing, has nothing to hook into either.

I count four distinct ways the user can close this dialog: the editor was started, the editor was wanted but there was no stored user, the closing button was tapped, or the dialog was cancelled. I want these as an enum, `Outcome`, passed to a single-method interface, `OnIntroClosedListener`. Four separate callbacks would force every host to write three empty methods to get at the one it cares about. A boolean would fold the missing-user case into one of the others, and that case is the main reason for doing this.

The obvious alternative is a setter that takes a listener object. I reject it because a fragment can be recreated by the framework, for example on rotation, and the new instance would not carry a listener set on the old one. The dialog would then go silent exactly when the state is hardest to reason about. Asking the current host whether it implements the interface avoids that, because the recreated fragment is attached to the recreated host.

I do the lookup at the moment of closing and do not store the host in a field during attachment. That way there is nothing to clear on detach and no stale reference to worry about. The lookup tries `getParentFragment()` first and then `getActivity()`. A parent fragment is the nearer host, so if it implements the interface it should win, and the activity should not be told as well. If neither implements it, `findListener` returns null and `reportOutcome` does nothing.

Timing matters in the button handlers, since both call `dismiss()` before anything else. In the support library that call schedules the removal of the fragment and does not detach it on the spot. The first handler already relies on this, because it passes `getActivity()` to `EditLotActivity.start` after dismissing. The lookup leans on the same property, so I keep the order: dismiss, then act, then report. Reporting `CREATE_LOT` after the start call means the host hears about it only once the editor has really been requested. The interface comment should warn that the fragment may still be attached when the call arrives.

Cancellation needs its own hook. The back key does not pass through either click handler; `DialogFragment` delivers it to `onCancel`. I override that, call super, and report `CANCELLED`. I considered `onDismiss`, which would catch everything in one place, but it also fires when the dialog window is torn down because the fragment's view is being destroyed. A rotation would then look like a user decision. `onCancel` is not called for a plain `dismiss()`, so a button tap does not also produce a cancellation, and a host that dismisses the dialog from code gets no report, which is right because the user did nothing.

Take a host activity that implements the interface while no user is stored. Under the present lines, a tap on the first button calls `dismiss()`, `userInfo` is null, the `if` is skipped and the method returns; the activity receives nothing. Under the new lines the same tap still dismisses and still starts no editor, but the new else branch calls `onIntroClosed(Outcome.NO_STORED_USER)` on the activity, which can then send the user wherever makes sense.

Now take a stored user whose id is 42. Today the tap starts the editor with 42 and -1L, and that is all. Afterwards it starts the editor with the same 42 and -1L and then reports `CREATE_LOT`. A tap on the second button today only dismisses; afterwards it dismisses and reports `GO_HOME`. The back key reports `CANCELLED`, where today it closes the dialog without a word to anybody.

Existing use should be untouched. `MainActivity` obtains the dialog through `getInstance` and shows it under the class's simple name, and `SessionTest` waits for a fragment with that same tag. Neither the factory's signature nor the tag changes. Since `MainActivity` does not implement the new interface, the lookup comes back null there and the dialog behaves as it does now. Adopting the callback in that activity is a separate decision.

Two comments have to move with the behaviour. The one on the first button's handler claims that nothing else happens without a stored user, which becomes false once the outcome is reported. The overview at the top of the class should mention the reporting too, since it is now part of what the dialog offers. The only new import is `DialogInterface`, for the `onCancel` parameter.

A test should pin down each of the four outcomes with a host activity that records its calls: exactly one call per closing, with the matching value. The missing-user case should also assert that no editor is started. Two more cases are worth having. One recreates the activity while the dialog is up, checks that nothing is reported by the recreation itself, and then that a tap reaches the new activity. The other puts the dialog in a parent fragment that implements the interface, inside an activity that does too, and checks that only the fragment is called.

@@ -3,11 +3,14 @@
  * opens lot editing for the stored user, and a button that only closes it. getInstance stores the
  * two strings under TXT1 and TXT2. onCreateDialog inflates the content through getContentView,
  * which binds the fields with ButterKnife and reads those keys back, so the arguments must be set
- * before the dialog is created. onStart then stretches the window to fill the screen.
+ * before the dialog is created. onStart then stretches the window to fill the screen. When the
+ * user closes the dialog, the parent fragment or activity hosting it is told the Outcome, provided
+ * it implements OnIntroClosedListener.
  */
 package com.selsatec.seller.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +37,31 @@
 
     private static final String TAG = IntroDialogFragment.class.getSimpleName();
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Outcome {
+        /** Lot creation was chosen and the lot editor was started for the stored user. */
+        CREATE_LOT,
+        /** Lot creation was chosen, but no user is stored, so no editor was started. */
+        NO_STORED_USER,
+        /** The button that only closes the dialog was tapped. */
+        GO_HOME,
+        /** The dialog was cancelled without a choice, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts the dialog. It is not
+     * called when the dialog is dismissed from code or goes away because its host is recreated.
+     */
+    public interface OnIntroClosedListener {
+        /**
+         * Called while the dialog is closing, so the fragment may still be attached.
+         */
+        void onIntroClosed(@NonNull Outcome outcome);
+    }
+
     @Bind(R.id.dialog_title)
     TextView mTxtTitle;
     @Bind(R.id.dialog_message)
@@ -91,8 +119,19 @@
     }
 
     /**
-     * Dismisses first, then loads the stored user. If no user is stored, nothing else happens;
-     * otherwise the lot editor starts for that user id, with -1L as the second argument.
+     * Runs only when the user backs out of the dialog. The buttons call dismiss(), which does not
+     * lead here, so a tap is never reported as a cancellation as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Dismisses first, then loads the stored user. If no user is stored, no editor starts and the
+     * host is told so; otherwise the lot editor starts for that user id, followed by -1L, and the
+     * host is told after that.
      */
     @OnClick(R.id.dialog_btn_1)
     protected void onOkClickBtn1() {
@@ -100,12 +139,42 @@
         UserInfo userInfo = UserInfoDatabaseManager.getInstance(getContext()).getUserInfo();
         if (userInfo != null) {
             EditLotActivity.start(getActivity(), userInfo.getUser_id(), -1L);
+            reportOutcome(Outcome.CREATE_LOT);
+        } else {
+            reportOutcome(Outcome.NO_STORED_USER);
         }
     }
 
     @OnClick(R.id.dialog_btn_2)
     protected void onOkClickBtn2() {
         dismiss();
+        reportOutcome(Outcome.GO_HOME);
+    }
+
+    /**
+     * The host is looked up at the moment of closing rather than kept in a field, so after the
+     * fragment is recreated the call goes to the current host.
+     */
+    private void reportOutcome(@NonNull Outcome outcome) {
+        OnIntroClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onIntroClosed(outcome);
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer host, so it wins over the activity. Returns null when
+     * neither implements the listener.
+     */
+    @Nullable
+    private OnIntroClosedListener findListener() {
+        if (getParentFragment() instanceof OnIntroClosedListener) {
+            return (OnIntroClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIntroClosedListener) {
+            return (OnIntroClosedListener) getActivity();
+        }
+        return null;
     }
 
     /**
